The notice deletion checks leave room for real mistakes. 删除本条 is only tried on a list with a single row, and 删除全部 only on a category holding one notice, so mixing the two up would go unnoticed. Nothing checks that deleting or reading in one category leaves the other categories alone, or that a deletion still holds when the list is opened again. Cover each of the three delete choices on lists where they differ, check stored and unread notices across categories after deleting, reading or receiving a notice again, and keep every existing check.

The present deletion coverage sits in one long test that also checks the category lists. It opens the newest class notice, deletes the read ones, deletes the row that is left, and finally clears the teaching category. Each step passes for the right behaviour, but several also pass for wrong behaviour, and that is what I want to close.

The clearest gap is 删除本条. When it is chosen, the class list is already down to "一年级(1)班家长会|", and the expected result is an empty list. If the app removed the whole category instead of the pressed row, the list would be just as empty and the assertion would still hold. On the full list the two outcomes separate: after pressing the older row I expect "运动会精彩瞬间|", while clearing the category gives "".

删除全部 has the mirror problem. It is tried on the teaching list, whose titles are "语文：认识拼音|", so removing only the pressed notice also brings notices(6) to 0. With both class notices present, a delete-all that removes just the pressed row leaves one title behind and fails. I also read one of the two first, so that a delete-all which secretly removes only read or only unread notices fails as well.

For 删除已读 the existing step is better, because the press is on the unread row and the read one disappears. It still cannot tell "delete the read ones" from "delete the first row", since the opened notice is the newest and is listed first. A case where nothing has been read settles that: both titles must stay, whichever row is pressed. A second case presses the read food notice itself and expects its list to become empty.

The second kind of gap is reach. All categories probably share one table in JytSQListeOpenHelper, told apart by type, so a delete or an update that forgets the type is an easy mistake. The present test deletes class notices after it has looked at the other lists and afterwards goes back only to the teaching one. Deleting read notices is the most exposed, because only a read notice in another category would reveal the error, so I read the food notice before deleting read class notices and expect it to survive.

I want one value that describes the whole store, in the manner of titles(), which already turns a list into a compact string. counts() gives "type:unread/stored" for types 1, 3, 4 and 6. For the parent account the starting point is "1:1/1 3:2/2 4:1/1 6:1/1", and after the older class notice is deleted it is "1:1/1 3:1/1 4:1/1 6:1/1". A failure then prints which category moved and whether the unread or the stored figure is wrong, which a chain of single-number assertions would not do.

The group category is not in that string. The comment in notices() pairs only those four types with extras, and I do not want to guess a number for group_inform. It is covered from the other side: assertLists opens every category through its extra, group_inform included, and compares the shown titles. Opening the lists afresh also checks that a deletion holds beyond the ListView that was on screen when it happened.

The expected titles live in one ordered map keyed by extra, and fetchedBut copies it with one category changed. The alternative is to write five title assertions after every deletion, which would bury the one line that matters in each test. The copy is important, because a test that altered the shared map would spoil the expectations of the next one. The listing test still spells out the class titles itself, since their order is what it is about.

Waiting needs care. The present tests wait only until notices(3) == 2 and then go on. If another type is stored a moment later, a count taken straight away would be wrong for no good reason. loginWithNotices therefore waits until counts() equals the full unread state. That is stricter than the old condition and includes it, and it also covers the separate assertion that one system notice is unread before it is opened. It does rely on the teaching notice arriving unread, which is probably so, as the other categories' notices do.

The delete helper has a weakness of its own. It clicks an item on whatever AlertDialog was created last. Several deletions now run within one test, so if a long press opened nothing, the click would go to the dialog of an earlier deletion. Choosing an item from an ordinary item dialog closes it, so asserting that the latest dialog is showing before the click makes such a miss fail at the long press, where the cause is. The three indexes also get names, because the reader of a test should not have to remember that 1 means the read ones.

Splitting the long test is worthwhile because each deletion rule needs its own starting state. If everything runs in sequence, every later step begins with whatever the earlier ones left, which is exactly how the single-row problem arose. The original path, with the press on the unread row, then the last row deleted and 暂无通知 shown, stays whole inside the test for read notices. One further test empties the categories in turn and compares all five lists each time. It starts many activities, but it is the only one that tries a deletion in the group and system lists.

The test that opens notices gains from the same string. It now asks for the unread number of one type after each opening: 0 for type 1, 1 for type 3 and 0 for type 4. If opening the system notice marked every notice as read, the first check would pass and the class check would only fail later, in a confusing place. With counts() the value right after the web notice is "1:0/1 3:2/2 4:1/1 6:1/1", then "1:0/1 3:1/2 4:1/1 6:1/1", then "1:0/1 3:1/2 4:0/1 6:1/1". That keeps each old number and adds that the notices stay stored.

The duplicate check can say more too. It offers a stored notice again, expects false, and counts two class notices. A repeated download matters most once the notice has been read, since it must not become unread again. So I keep the bean taken before reading, open the newest class notice, offer the bean again, and expect "1:1/1 3:1/2 4:1/1 6:1/1". The first element of getAllNotices(3) is probably the newest notice, the one being opened. If it turns out to be the other, the check still holds, though it says less.

I stay away from two neighbouring questions. I do not open 一年级(1)班家长会, because which screen it leads to is not established here, and closing a web notice ends its process, which needs the special handling the web case uses. I also do not assert what a fresh fetch does with a deleted notice, since that depends on what the server offers again and would first have to be checked. The tests pin down which notices each choice removes, which it leaves, in the store and in reopened lists, and that reading touches only the notice that was opened.

@@ -3,7 +3,9 @@
  * web, picture and menu notices, deleting, sending class notices with photos, resending failed
  * drafts, the home page tab and signing. Most tests log an account in and wait until the server's
  * notices are stored in JytSQListeOpenHelper. They then open NoticeListActivity with one boolean
- * category extra and read the list's laid-out children. Picture checks wait until every pager page
+ * category extra and read the list's laid-out children. Deleting and reading are checked against
+ * the unread and stored counts of several types and against every category's list, because a
+ * change in one category must not touch another. Picture checks wait until every pager page
  * holds a bitmap wider than 200 px, then compare page texts and rounded middle-pixel colours.
  * Sending drives the camera and picker screens by hand: a JPEG is written to the camera's output
  * URI, and each result is passed back up the chain.
@@ -42,6 +44,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jytserver.StubServer;
@@ -60,6 +64,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoticeTest extends AppTestCase {
 
+	/** The items of the dialog a long press on a notice opens: 删除本条, 删除已读, 删除全部. */
+	private static final int DELETE_ONE = 0;
+	private static final int DELETE_READ = 1;
+	private static final int DELETE_ALL = 2;
+
+	/** What counts() gives for parent 13800000003 before any notice is read or deleted. */
+	private static final String ALL_UNREAD = "1:1/1 3:2/2 4:1/1 6:1/1";
+
+	/** The titles each list shows that parent at first, by the extra which opens the list. */
+	private static final Map<String, String> FETCHED = new LinkedHashMap<>();
+
+	static {
+		FETCHED.put("jyt_inform", "欢迎使用家园通|");
+		FETCHED.put("group_inform", "开学典礼通知|");
+		FETCHED.put("class_inform", "运动会精彩瞬间|一年级(1)班家长会|");
+		FETCHED.put("food_list", "本周食谱|");
+		FETCHED.put("teach_content_list", "语文：认识拼音|");
+	}
+
 	/** A paid account logs in on the login screen (the launcher's, or the one a log-out left). */
 	private Activity login(String name) {
 		// The expiry one day ahead gives the account paid time, so login must land on
@@ -74,6 +97,24 @@
 		// The tests pair these types with categories: 1 with jyt_inform, 3 with class_inform, 4
 		// with food_list and 6 with teach_content_list.
 		return JytSQListeOpenHelper.getInstance().getAllNotices(type).size();
+	}
+
+	/** The unread and the stored notices of each type, as "type:unread/stored", e.g. "1:0/1 3:2/2". */
+	private String counts() {
+		StringBuilder out = new StringBuilder();
+		for (int type : new int[] {1, 3, 4, 6}) {
+			out.append(out.length() == 0 ? "" : " ").append(type).append(":")
+					.append(JytSQListeOpenHelper.getInstance().getAllUnreadNotices(type))
+					.append("/").append(notices(type));
+		}
+		return out.toString();
+	}
+
+	/** Parent 13800000003 logs in, and the notices of every counted type are stored, all unread. */
+	private void loginWithNotices() {
+		login("13800000003");
+		// Waiting for one type only could let a later one arrive in the middle of a test.
+		mDriver.waitUntil(() -> counts().equals(ALL_UNREAD));
 	}
 
 	/** A notice list as JytSystemMessageView opens it. */
@@ -103,6 +144,22 @@
 		return titles(list, R.id.inform_tv);
 	}
 
+	/** The first titles of every list, but for one list that shows others now. */
+	private static Map<String, String> fetchedBut(String extra, String titles) {
+		// A copy, so that the titles the other tests expect stay as they are.
+		Map<String, String> expected = new LinkedHashMap<>(FETCHED);
+		expected.put(extra, titles);
+		return expected;
+	}
+
+	/** Opens the list of each category anew and compares its titles. */
+	private void assertLists(Map<String, String> expected) {
+		for (Map.Entry<String, String> list : expected.entrySet()) {
+			// The extra is the message, so a failure names the category.
+			assertEquals(list.getKey(), list.getValue(), titles(noticeList(list.getKey())));
+		}
+	}
+
 	private static View row(ListView list, int id, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -123,12 +180,21 @@
 		mDriver.settle(1500);
 	}
 
-	/** Long press on a row, then 删除本条 (0), 删除已读 (1) or 删除全部 (2). */
+	/** Opens a notice of a list and closes it again, which marks it read. */
+	private void read(ListView list, String title) {
+		open(list, R.id.inform_tv, title);
+		mDriver.current().finish();
+		mDriver.settle(500);
+	}
+
+	/** Long press on a row, then DELETE_ONE, DELETE_READ or DELETE_ALL. */
 	private void delete(ListView list, String title, int which) {
 		View row = row(list, R.id.inform_tv, title);
 		// The long-click listener is called directly. Then the item of the most recent AlertDialog
 		// is picked by its index.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		// The dialog of an earlier deletion is closed, so this one belongs to this press.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		mDriver.settle(1500);
 	}
@@ -227,60 +293,135 @@
 	}
 
 	@Test
-	public void eachCategoryListsItsNoticesNewestFirstAndTheyAreDeleted() {
-		login("13800000003");
-		// Waits until both class notices from the server are stored before any list is read.
-		mDriver.waitUntil(() -> notices(3) == 2);
-		assertEquals("欢迎使用家园通|", titles(noticeList("jyt_inform")));
-		assertEquals("开学典礼通知|", titles(noticeList("group_inform")));
-		assertEquals("本周食谱|", titles(noticeList("food_list")));
-		assertEquals("语文：认识拼音|", titles(noticeList("teach_content_list")));
+	public void eachCategoryListsItsNoticesNewestFirst() {
+		loginWithNotices();
+		assertLists(FETCHED);
 		// class 102's notice does not reach a parent of class 101, who has no new-notice button
 		ListView list = noticeList("class_inform");
 		// Class notices are listed newest first.
 		assertEquals("运动会精彩瞬间|一年级(1)班家长会|", titles(list));
 		assertFalse(mDriver.current().findViewById(R.id.title_right_bt).isShown());
-
-		open(list, R.id.inform_tv, "运动会精彩瞬间");
-		mDriver.current().finish();
-		mDriver.settle(500);
-		// Opening the first notice marked it read, so item 1, which deletes read notices, removes
-		// only that one, even though the press is on the other row.
-		delete(list, "一年级(1)班家长会", 1);
+		// Being listed does not make a notice read.
+		assertEquals(ALL_UNREAD, counts());
+	}
+
+	@Test
+	public void deletingTheOlderNoticeKeepsTheNewerOne() {
+		loginWithNotices();
+		ListView list = noticeList("class_inform");
+		delete(list, "一年级(1)班家长会", DELETE_ONE);
+		assertEquals("运动会精彩瞬间|", titles(list));
+		assertEquals("1:1/1 3:1/1 4:1/1 6:1/1", counts());
+		// The deletion holds in a list opened anew, and the other categories are as before.
+		assertLists(fetchedBut("class_inform", "运动会精彩瞬间|"));
+	}
+
+	@Test
+	public void deletingTheNewerNoticeKeepsTheOlderOne() {
+		loginWithNotices();
+		ListView list = noticeList("class_inform");
+		delete(list, "运动会精彩瞬间", DELETE_ONE);
 		assertEquals("一年级(1)班家长会|", titles(list));
-		// Item 0 deletes the pressed row, which leaves the empty-list text.
-		delete(list, "一年级(1)班家长会", 0);
+		assertEquals("1:1/1 3:1/1 4:1/1 6:1/1", counts());
+		assertLists(fetchedBut("class_inform", "一年级(1)班家长会|"));
+	}
+
+	@Test
+	public void deletingReadNoticesKeepsTheUnreadAndTheReadOnesOfOtherCategories() {
+		loginWithNotices();
+		// A read notice of another category, which the deletion must leave.
+		read(noticeList("food_list"), "本周食谱");
+		ListView list = noticeList("class_inform");
+		read(list, "运动会精彩瞬间");
+		assertEquals("1:1/1 3:1/2 4:0/1 6:1/1", counts());
+		// Only the read notice goes, even though the press is on the other row.
+		delete(list, "一年级(1)班家长会", DELETE_READ);
+		assertEquals("一年级(1)班家长会|", titles(list));
+		assertEquals("1:1/1 3:1/1 4:0/1 6:1/1", counts());
+		// Deleting the last row leaves the empty-list text.
+		delete(list, "一年级(1)班家长会", DELETE_ONE);
 		assertEquals("", titles(list));
 		assertTrue(shows("暂无通知"));
-		// Item 2 clears the whole category in the database, which is checked through type 6.
-		delete(noticeList("teach_content_list"), "语文：认识拼音", 2);
-		assertEquals(0, notices(6));
-	}
-
-	@Test
-	public void aNoticeAlreadyStoredIsNotStoredAgain() {
-		login("13800000003");
-		mDriver.waitUntil(() -> notices(3) == 2);
+		assertEquals("1:1/1 3:0/0 4:0/1 6:1/1", counts());
+		assertLists(fetchedBut("class_inform", ""));
+	}
+
+	@Test
+	public void deletingReadNoticesWithNoneReadDeletesNothing() {
+		loginWithNotices();
+		ListView list = noticeList("class_inform");
+		// The pressed row is unread itself, so it stays too.
+		delete(list, "运动会精彩瞬间", DELETE_READ);
+		assertEquals("运动会精彩瞬间|一年级(1)班家长会|", titles(list));
+		assertEquals(ALL_UNREAD, counts());
+		assertLists(FETCHED);
+	}
+
+	@Test
+	public void deletingReadNoticesEmptiesAListThatIsAllRead() {
+		loginWithNotices();
+		ListView list = noticeList("food_list");
+		read(list, "本周食谱");
+		delete(list, "本周食谱", DELETE_READ);
+		assertEquals("", titles(list));
+		assertEquals("1:1/1 3:2/2 4:0/0 6:1/1", counts());
+		assertLists(fetchedBut("food_list", ""));
+	}
+
+	@Test
+	public void deletingAllTakesReadAndUnreadNotices() {
+		loginWithNotices();
+		ListView list = noticeList("class_inform");
+		read(list, "运动会精彩瞬间");
+		delete(list, "一年级(1)班家长会", DELETE_ALL);
+		assertEquals("", titles(list));
+		assertTrue(shows("暂无通知"));
+		assertEquals("1:1/1 3:0/0 4:1/1 6:1/1", counts());
+		assertLists(fetchedBut("class_inform", ""));
+	}
+
+	@Test
+	public void deletingAllEmptiesOneCategoryAtATime() {
+		loginWithNotices();
+		Map<String, String> left = new LinkedHashMap<>(FETCHED);
+		for (String extra : FETCHED.keySet()) {
+			String titles = FETCHED.get(extra);
+			// The press is on the first row of the list.
+			delete(noticeList(extra), titles.substring(0, titles.indexOf('|')), DELETE_ALL);
+			left.put(extra, "");
+			// The categories whose turn is still to come keep their notices.
+			assertLists(left);
+		}
+		assertEquals("1:0/0 3:0/0 4:0/0 6:0/0", counts());
+	}
+
+	@Test
+	public void aNoticeAlreadyStoredIsNotStoredAgainNorMadeUnread() {
+		loginWithNotices();
 		// the same notice downloaded once more
 		NoticeBean stored = JytSQListeOpenHelper.getInstance().getAllNotices(3).get(0);
-		// insertNotices returns false for a notice that is already stored, and the count stays at
-		// two.
+		// insertNotices returns false for a notice that is already stored, and the counts stay as
+		// they are.
 		assertFalse(JytSQListeOpenHelper.getInstance().insertNotices(stored));
-		assertEquals(2, notices(3));
+		assertEquals(ALL_UNREAD, counts());
+
+		// The bean was taken before the reading, as a download would bring it.
+		read(noticeList("class_inform"), "运动会精彩瞬间");
+		assertFalse(JytSQListeOpenHelper.getInstance().insertNotices(stored));
+		assertEquals("1:1/1 3:1/2 4:1/1 6:1/1", counts());
+		assertLists(FETCHED);
 	}
 
 	@Test
 	public void aNoticeOpensItsWebPageItsPicturePagesOrItsDishesAndIsThenRead() {
-		login("13800000003");
-		mDriver.waitUntil(() -> notices(3) == 2);
-		JytSQListeOpenHelper db = JytSQListeOpenHelper.getInstance();
-		// One system notice is unread before it is opened, and none are after.
-		assertEquals(1, db.getAllUnreadNotices(1));
+		// Every notice is unread at first. Each opening below takes one from the unread count of
+		// its own type and leaves all the others.
+		loginWithNotices();
 		open(noticeList("jyt_inform"), R.id.inform_tv, "欢迎使用家园通");
 		NoticeDetailActivity web = (NoticeDetailActivity) mDriver.current();
 		// The web notice loads the server's page on port 8090.
 		assertEquals("http://127.0.0.1:8090/web/home", shadowOf(web.mWebView).getLastLoadedUrl());
-		assertEquals(0, db.getAllUnreadNotices(1));
+		assertEquals("1:0/1 3:2/2 4:1/1 6:1/1", counts());
 		// the web notice's own process (":web") ends as it closes
 		assertEquals(0, mDriver.exitStatus(() -> controller(web).pause().stop().destroy()));
 
@@ -290,7 +431,7 @@
 		pagesShow("接力赛跑，我们班得了第一名。", "跳绳比赛，大家都很努力。");
 		// One of the two class notices is still unread, because only the opened one was marked
 		// read.
-		assertEquals(1, db.getAllUnreadNotices(3));
+		assertEquals("1:0/1 3:1/2 4:1/1 6:1/1", counts());
 		// its save button keeps the shown picture, under its name
 		mDriver.current().findViewById(R.id.title_right_bt).performClick();
 		mDriver.settle(1000);
@@ -301,7 +442,7 @@
 		assertTrue(mDriver.current() instanceof FoodListDetailsActivity);
 		assertTrue(mDriver.texts().toString(), shows("本周食谱", "发布人：李建国", "2024/09/02(一)", "早餐", "牛奶、鸡蛋、小馒头",
 				"午餐", "米饭、番茄炒蛋、青菜豆腐汤", "2024/09/03(二)", "米饭、红烧鸡块、紫菜蛋汤"));
-		assertEquals(0, db.getAllUnreadNotices(4));
+		assertEquals("1:0/1 3:1/2 4:0/1 6:1/1", counts());
 	}
 
 	@Test
